When one of these preference tests fails, the report says little more than "expected X but was Y". The defaults test checks five different keys, and nothing says which one broke or what the preferences held at the time. The ordinal test does not say which constant now sits in the slot that moved. The rejection test does not say what was stored. Each failure should name the key involved and show the stored preferences, or the constant now in the slot, so the cause can be read from the failure output alone.

The test class reads and writes the default shared preferences through the reader functions and writer consumers that each PreferenceKey constant carries. Every check is a bare assertEquals, assertNull or assertThrows. Where several of these sit in one test method, a failure gives only the two values and a line number. In unsetKeysReadTheirDefaults, for example, the assertions on EDITOR_SYNTAX_COLOR_FUNCTION and DARK_EDITOR_BACKGROUND_COLOR both compare integers. A failure reading "expected:<0> but was:<...>" has to be matched back to a line before anyone knows which key it concerns. It also says nothing about whether the preferences really were empty, which is what the test's premise rests on.

Most of these failures have one of two causes. Either the reader or writer is wrong, or something is stored that was not expected. The cheapest way to tell them apart is to print what the SharedPreferences instance holds. prefs.getAll() returns that map and does not change it, so it is safe to call inside a message argument. I want one helper that builds a message from a constant's name and ordinal plus that map. Every value assertion then carries the same kind of context. For the unset keys the map should print as empty. If it does not, the failure itself shows that the "new application per test" assumption in the field comment has broken.

The ordinal test needs different context. If someone inserts a constant before DARK_THEME, the current failure is "expected:<12> but was:<13>". That does not say what moved into slot 12, and that is exactly what tells a maintainer which switch statements are now wrong. PreferenceKey.values() gives the constants in order, so the message can name the constant at the expected ordinal. One trap here: the message string is built before assertEquals runs. If constants were removed so that fewer than 13 remain, indexing values()[12] directly would throw ArrayIndexOutOfBoundsException and hide the real assertion. So the helper checks the index against the array length and reports "nothing (only N constants)" when the slot lies past the end. The ordinals used are the literal 12 and 33 and are never negative, so only the upper bound needs the check.

For the rejection test I considered capturing the exception and asserting on its message, which would probably mention the bad name. That adds a new check that depends on text the reader produces somewhere else, and I cannot be sure what that text is. A diagnostics change should not add a new way to fail. JUnit 4.13's assertThrows accepts a leading message, so I keep the same exception class and the same lambda. The message states what was stored and includes prefs.getAll(), which is evaluated after the putString commit. If the reader ever starts falling back to the default instead of throwing, the failure will show "current_theme" mapped to "NO_SUCH_THEME" next to the "nothing was thrown" complaint.

In valuesAreStoredUnderTheKeyNameAndReadBack, the raw getString check gets a message that names the stored key. The round-trip reads use the describe helper, so a failure shows the whole map. If KEYPAD_HEIGHT reads back wrong, the map shows what was stored under keypad_height, though the string "320" and the number 320 print alike in it. The three fromKey checks get messages that quote the key name passed in, because their failures otherwise print only an enum constant or null.

Nothing checked here changes. The expected and actual values are the same expressions as before, and only the message overloads are used: assertEquals(String, Object, Object), assertEquals(String, long, long) for the ordinals, assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable). The boxing of Integer.MAX_VALUE and 0 against the reader's result works exactly as it does with the two-argument form. No check is dropped or loosened. No new imports are needed, because everything called is already imported or belongs to the enum or SharedPreferences.

Two examples. Suppose the default for DARK_EDITOR_BACKGROUND_COLOR became nonzero. Today the failure reads "expected:<0> but was:<-16777216>". With the change it reads "DARK_EDITOR_BACKGROUND_COLOR (ordinal N) with stored preferences {} expected:<0> but was:<-16777216>", where N is the constant's real ordinal. Now suppose a constant is added ahead of DARK_THEME. Today the failure is "expected:<12> but was:<13>". With the change it starts "DARK_THEME must keep ordinal 12; that slot now holds" followed by the name of the constant that moved in.

The describe helper is an instance method because it reads the prefs field. The constant-at-ordinal helper does not touch preferences and can be static. Both are private to the test class, so nothing outside depends on them.

No separate test is needed for the helpers themselves. Their only effect is on the text of failure messages, and a passing run of the existing four tests shows that building the messages throws nothing. That holds for the ordinal helper too, since it is built to stay safe when the enum shrinks.

@@ -36,13 +36,35 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Names the constant under test together with everything the preferences hold when the
+     * assertion runs, so a failure shows whether the wrong value was read or a stray value was
+     * stored.
+     */
+    private String describe(PreferenceKey key) {
+        return key.name() + " (ordinal " + key.ordinal() + ") with stored preferences " + prefs.getAll();
+    }
+
+    /**
+     * Names the constant at the given ordinal, or says how many constants exist when the ordinal
+     * lies past the end, so a reordering failure reports what moved into the slot.
+     */
+    private static String constantAt(int ordinal) {
+        PreferenceKey[] keys = PreferenceKey.values();
+        return ordinal < keys.length ? keys[ordinal].name() : "nothing (only " + keys.length + " constants)";
+    }
+
     @Test
     public void unsetKeysReadTheirDefaults() {
-        assertEquals(Theme.DEFAULT, PreferenceKey.CURRENT_THEME.reader.apply(prefs));
-        assertEquals(Theme.DEFAULT.getEditorBackgroundColor(), PreferenceKey.EDITOR_BACKGROUND_COLOR.reader.apply(prefs));
-        assertEquals(Integer.MAX_VALUE, PreferenceKey.EDITOR_SYNTAX_COLOR_FUNCTION.reader.apply(prefs));
-        assertEquals(0, PreferenceKey.DARK_EDITOR_BACKGROUND_COLOR.reader.apply(prefs));
-        assertNull(PreferenceKey.TAX_RATE.reader.apply(prefs));
+        assertEquals(describe(PreferenceKey.CURRENT_THEME),
+                Theme.DEFAULT, PreferenceKey.CURRENT_THEME.reader.apply(prefs));
+        assertEquals(describe(PreferenceKey.EDITOR_BACKGROUND_COLOR),
+                Theme.DEFAULT.getEditorBackgroundColor(), PreferenceKey.EDITOR_BACKGROUND_COLOR.reader.apply(prefs));
+        assertEquals(describe(PreferenceKey.EDITOR_SYNTAX_COLOR_FUNCTION),
+                Integer.MAX_VALUE, PreferenceKey.EDITOR_SYNTAX_COLOR_FUNCTION.reader.apply(prefs));
+        assertEquals(describe(PreferenceKey.DARK_EDITOR_BACKGROUND_COLOR),
+                0, PreferenceKey.DARK_EDITOR_BACKGROUND_COLOR.reader.apply(prefs));
+        assertNull(describe(PreferenceKey.TAX_RATE), PreferenceKey.TAX_RATE.reader.apply(prefs));
     }
 
     @Test
@@ -51,18 +73,23 @@
         // The keypad height is written as the string "320" but read back as the number 320, so its
         // reader parses the stored text.
         PreferenceKey.KEYPAD_HEIGHT.writer.accept(prefs, "320");
-        assertEquals("DOT_COMMA", prefs.getString("computation_format", null));
-        assertEquals(ResultFormat.DOT_COMMA, PreferenceKey.COMPUTATION_FORMAT.reader.apply(prefs));
-        assertEquals(320, PreferenceKey.KEYPAD_HEIGHT.reader.apply(prefs));
-        assertEquals(PreferenceKey.KEYPAD_HEIGHT, PreferenceKey.fromKey("keypad_height"));
-        assertEquals(PreferenceKey.SHOW_LINE_NO, PreferenceKey.fromKey("editor_show_line_no"));
-        assertNull(PreferenceKey.fromKey("no_such_key"));
+        assertEquals("raw string under computation_format; stored preferences " + prefs.getAll(),
+                "DOT_COMMA", prefs.getString("computation_format", null));
+        assertEquals(describe(PreferenceKey.COMPUTATION_FORMAT),
+                ResultFormat.DOT_COMMA, PreferenceKey.COMPUTATION_FORMAT.reader.apply(prefs));
+        assertEquals(describe(PreferenceKey.KEYPAD_HEIGHT), 320, PreferenceKey.KEYPAD_HEIGHT.reader.apply(prefs));
+        assertEquals("fromKey(\"keypad_height\")", PreferenceKey.KEYPAD_HEIGHT, PreferenceKey.fromKey("keypad_height"));
+        assertEquals("fromKey(\"editor_show_line_no\")",
+                PreferenceKey.SHOW_LINE_NO, PreferenceKey.fromKey("editor_show_line_no"));
+        assertNull("fromKey(\"no_such_key\") must map to no constant", PreferenceKey.fromKey("no_such_key"));
     }
 
     @Test
     public void ordinalsTheSwitchesUseAreKept() {
-        assertEquals(12, PreferenceKey.DARK_THEME.ordinal());
-        assertEquals(33, PreferenceKey.BACKGROUND_IMAGE.ordinal());
+        assertEquals("DARK_THEME must keep ordinal 12; that slot now holds " + constantAt(12),
+                12, PreferenceKey.DARK_THEME.ordinal());
+        assertEquals("BACKGROUND_IMAGE must keep ordinal 33; that slot now holds " + constantAt(33),
+                33, PreferenceKey.BACKGROUND_IMAGE.ordinal());
     }
 
     @Test
@@ -70,6 +97,7 @@
         prefs.edit().putString("current_theme", "NO_SUCH_THEME").commit();
         // A stored name that matches no constant is not replaced by the default, as an unset key
         // is; the read throws IllegalArgumentException instead.
-        assertThrows(IllegalArgumentException.class, () -> PreferenceKey.CURRENT_THEME.reader.apply(prefs));
+        assertThrows("reading NO_SUCH_THEME under current_theme must fail; stored preferences " + prefs.getAll(),
+                IllegalArgumentException.class, () -> PreferenceKey.CURRENT_THEME.reader.apply(prefs));
     }
 }
